The two ROM version checks can crash instead of answering. When the version text matches the pattern but a piece does not parse as an int (non-numeric, or a digit run too large for an int), Integer.parseInt throws NumberFormatException out of isVersionBelowEight and isNewerRomVersion. A device check should never throw. An unreadable version should get the same answer as a missing one: "not below eight" and "counts as new".

Both version predicates take the first regex match of versionProperty, split it and feed the pieces straight into Integer.parseInt. Nothing guards that call. The comment above the parsing in isVersionBelowEight even says that a non-integer first piece makes NumberFormatException escape the method. isNewerRomVersion has the same exposure on all three pieces. versionProperty comes from a system property that the device controls, so a value the pattern accepts but parseInt rejects will throw. An overlong digit run is enough. The caller that layers isVersionBelowEight into an if together with hasRomProperty and an SDK check would see an unexpected runtime exception, from a method that only answers a yes/no device question.

Each method already has a defined answer for a version it cannot read. isVersionBelowEight leaves z false when there is no match or the group is empty. isNewerRomVersion leaves z true, and its header comment says an unparsable version counts as new. The cleanest fix reuses those defaults when parsing fails. I will wrap the parsing in a try and catch NumberFormatException, setting z to false in the first method and to true in the second. I could pre-validate each piece with a digit check, but that needs its own rules about pattern and length, and it still would not catch overflow. Catching the exception parseInt already throws covers every case at once. I also want to avoid blanket Exception catches here, because the rest of the method cannot throw anything else worth hiding.

In isNewerRomVersion the try must enclose the whole three-piece comparison, because split[1] and split[2] are parsed lazily. z only becomes false after a parse has fully succeeded and no further parse follows. So on the exception path z is still true anyway. I set it explicitly so the intent reads clearly. The final "isSpecialBoard() && z" stays untouched in both methods, so the board and marker requirement still applies. The comment in isVersionBelowEight that promises the exception has to be rewritten, and the in-block comment in isNewerRomVersion should mention the new case.

Take a first piece of "99999999999". Today isVersionBelowEight throws NumberFormatException. Afterwards z is false and the method returns false. For the same piece in a three-piece match, isNewerRomVersion throws today. Afterwards z stays true and the result equals isSpecialBoard(). A second case is a three-piece match whose second piece is not an integer and whose first piece is 5. Today isNewerRomVersion throws. Afterwards it also falls back to isSpecialBoard(). Valid versions behave exactly as before: 5.2.3 still gives false and 5.2.4 still gives true.

Tests should pin down three things: no exception for an out-of-range or non-numeric piece in either method, the fallback values above, and unchanged results for the traced versions in the existing comment.

@@ -144,15 +144,19 @@
         String str = versionProperty;
         boolean z = false;
         // Only the first piece of the first match counts: pieces 7, 1 set z true, while 12, 0
-        // leave it false. A first piece that is not an integer makes Integer.parseInt throw
-        // NumberFormatException out of this method.
+        // leave it false. A first piece that is not an integer, or does not fit in an int, counts
+        // as no parsable version and leaves z false instead of throwing.
         if (str != null && !str.equals("")) {
             Matcher matcher = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{})).matcher(versionProperty);
             if (matcher.find()) {
                 String group = matcher.group();
                 if (!(group == null || group.equals(""))) {
                     String[] split = group.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    z = split.length >= 1 && Integer.parseInt(split[0]) < 8;
+                    try {
+                        z = split.length >= 1 && Integer.parseInt(split[0]) < 8;
+                    } catch (NumberFormatException unused) {
+                        z = false;
+                    }
                 }
             }
         }
@@ -173,18 +177,24 @@
                     String[] split = group.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Only three-piece versions are compared; any other piece count keeps z true.
                     // Traced: 4.9.9 gives false, 5.1.9 false, 5.2.3 false, 5.2.4 true, 6.0.0 true.
-                    if (split.length == 3) {
-                        int parseInt = Integer.parseInt(split[0]);
-                        if (parseInt < 5) {
-                            z = false;
-                        } else if (parseInt == 5) {
-                            int parseInt2 = Integer.parseInt(split[1]);
-                            if (parseInt2 < 2) {
+                    // A piece that is not an integer, or does not fit in an int, counts as
+                    // unparsable and keeps z true instead of throwing.
+                    try {
+                        if (split.length == 3) {
+                            int parseInt = Integer.parseInt(split[0]);
+                            if (parseInt < 5) {
                                 z = false;
-                            } else if (parseInt2 == 2 && Integer.parseInt(split[2]) < 4) {
-                                z = false;
+                            } else if (parseInt == 5) {
+                                int parseInt2 = Integer.parseInt(split[1]);
+                                if (parseInt2 < 2) {
+                                    z = false;
+                                } else if (parseInt2 == 2 && Integer.parseInt(split[2]) < 4) {
+                                    z = false;
+                                }
                             }
                         }
+                    } catch (NumberFormatException unused) {
+                        z = true;
                     }
                 }
             }
